ConnectionRevenueAdapter reads as though it had several kinds of row, but it only ever builds one. Creation has two identical branches, binding checks for a holder type that creation never returns, and the diff rules sit as an anonymous object inside the class declaration. A reader has to compare all of this to learn that every row is a ViewHolderFollowup. Make the adapter say so directly, with its declared holder type narrowed to match. The constructor, the view type numbers, the diff rules and EmployeeViewHolder must stay as they are.

The adapter currently declares its holder type as the general RecyclerView.ViewHolder, and the rest of the code pays for that choice. onCreateViewHolder switches on viewType, yet the VIEW_TYPE_FOLLOWUP branch and the else branch inflate the same RevenueItemBinding and return the same ViewHolderFollowup. onBindViewHolder then has to recover the concrete type with an is check before it can call bindData.

The second branch in onBindViewHolder makes this worse. It tests for EmployeeViewHolder, which onCreateViewHolder never returns, so RecyclerView never hands such a holder back to this adapter. If it did, the row would stay blank, because that holder's bindData has an empty body. The when also has no else, so an unknown holder would be skipped silently. None of this is a fault at runtime today, but it suggests a second kind of row that does not exist.

The cause is the type argument, so I start there. With ConnectionRevenueAdapter.ViewHolderFollowup as the second argument of ListAdapter, creation must return that type and binding receives it. The runtime checks then have nothing left to decide, and the compiler enforces what the reader previously had to work out by comparing two methods. If somebody later adds a genuinely different row, the compiler will make them widen the type on purpose.

I considered keeping the general holder type and only merging the two creation branches. That removes the duplicated inflation, but it leaves the is check and the unreachable EmployeeViewHolder branch in onBindViewHolder, which is the more misleading half. A common abstract holder with a bind method would also remove the checks, but it adds a hierarchy for a single real row, so it is more machinery than this adapter needs.

The class declaration has a related problem. The DiffUtil.ItemCallback is written as an anonymous object inside the supertype call, so two overrides and a KDoc block stand between the constructor parameters and the class body. I give it a name as a private nested object and pass that to ListAdapter, which lets the supertype call fit on one line. The object holds no state, so sharing one instance between adapters is safe. A nested object can also be used in the superclass constructor call, because it does not depend on the adapter instance under construction.

The comparison rules move over exactly as they stand. Both areItemsTheSame and areContentsTheSame keep using ==, so an item whose content changes is still treated as a different item, and the KDoc that explains this goes with them. Comparing by some identifier might give smoother updates, but that would change behaviour and is a separate decision.

The view type numbers need some care. Once creation ignores viewType, it is tempting to delete getItemViewType as well, but the method would then return RecyclerView's default of 0 instead of 1 or 2. RecyclerView keeps recycled holders in its pool by view type, so an adapter that shares a pool with others could notice the difference. I therefore keep the override and both constants, and only shorten the if to an expression body. The note that both branches build the same holder loses its subject, so a short comment in onCreateViewHolder and a sentence in the file comment carry that fact instead.

Take an adapter built with the type "followup". At present getItemViewType returns 1, creation takes the first branch and returns a ViewHolderFollowup, and binding passes the first is check and calls bindData with the item. Afterwards the view type is still 1, the single creation path returns a ViewHolderFollowup, and bindData is called directly. With "Followup" the comparison fails because of the capital letter, so the view type is 2. Today that reaches the else branch and returns a ViewHolderFollowup too, and the new code gives the same holder and the same number 2.

For code outside the class, the one noticeable difference is the narrower type: onCreateViewHolder returns ViewHolderFollowup and onBindViewHolder accepts only that. FilterDialogFragment holds a property of type ConnectionRevenueAdapter and constructs it with a type string and a lambda, which still compiles. Code that stored the adapter as a ListAdapter of RecyclerView.ViewHolder would no longer compile, since that parameter is invariant. Such a use is unlikely, but a full build should confirm it.

EmployeeViewHolder itself stays, although the adapter no longer refers to it when binding. It is a public inner class, and something elsewhere may still mention it. Removing it would be a question about the public surface, not about how this adapter binds rows. The branch that tested for it does have to go, because a ViewHolderFollowup can never be an EmployeeViewHolder and the check would be meaningless against the narrower parameter.

A test should pin down what must not move. With the type "followup" the view type should be 1, and with "Followup" it should be 2. Creating a holder with either number should give a ViewHolderFollowup, and binding position 0 of a submitted list should show the first item. Submitting a list in which one item's content has changed should still produce a removal and an insertion instead of an in-place change, which confirms that the diff rules survived the move intact.

@@ -2,7 +2,8 @@
  * Shows GetUserLeadCount.Item rows through a ListAdapter that diffs submitted lists. Every row
  * inflates RevenueItemBinding into a ViewHolderFollowup, which shows the item's name and total,
  * calls inVisible on the arrow, and passes card taps to onClickItem. The view type comes from the
- * constructor's type string, so all rows in one adapter share it.
+ * constructor's type string, so all rows in one adapter share it. It does not change which holder
+ * or layout a row gets.
  */
 package com.lannenex.niha.ui.adapters.adapter
 
@@ -20,60 +21,24 @@
 
 class ConnectionRevenueAdapter(val type: String,
                                val onClickItem:(GetUserLeadCount.Item) -> (Unit),
-    ) : ListAdapter<GetUserLeadCount.Item, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<GetUserLeadCount.Item>() {
-        /**
-         * Both callbacks compare with ==. An item whose content changes therefore counts as a
-         * different item and is removed and re-added rather than updated in place.
-         */
-        override fun areItemsTheSame(oldItem: GetUserLeadCount.Item, newItem: GetUserLeadCount.Item): Boolean {
-            return oldItem == newItem
-        }
-
-        override fun areContentsTheSame(oldItem: GetUserLeadCount.Item, newItem: GetUserLeadCount.Item): Boolean {
-            return oldItem == newItem
-        }
-    }) {
+    ) : ListAdapter<GetUserLeadCount.Item, ConnectionRevenueAdapter.ViewHolderFollowup>(DiffCallback) {
     companion object {
         private const val VIEW_TYPE_FOLLOWUP = 1
         private const val VIEW_TYPE_EMPLOYEE = 2
     }
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-
-        // The FOLLOWUP and else branches build the same holder, so both type strings end in the
-        // same row layout.
-        return when (viewType) {
-            VIEW_TYPE_FOLLOWUP -> {
-                val binding = RevenueItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ViewHolderFollowup(binding)
-            }
-            else -> {
-                val binding = RevenueItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ViewHolderFollowup(binding)
-            }
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderFollowup {
+        // Every view type uses this same row, so viewType is not consulted.
+        val binding = RevenueItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return ViewHolderFollowup(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        val item = getItem(position)
-        when (holder) {
-            is ViewHolderFollowup -> {
-                holder.bindData(item)
-            }
-            is EmployeeViewHolder -> {
-                holder.bindData()
-            }
-        }
+    override fun onBindViewHolder(holder: ViewHolderFollowup, position: Int) {
+        holder.bindData(getItem(position))
     }
 
     // Exact match only: "followup" gives 1, while any other value, such as "Followup", gives 2.
-    override fun getItemViewType(position: Int): Int {
-        return if (type == "followup") {
-            VIEW_TYPE_FOLLOWUP
-        } else {
-            VIEW_TYPE_EMPLOYEE
-        }
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (type == "followup") VIEW_TYPE_FOLLOWUP else VIEW_TYPE_EMPLOYEE
 
     inner class ViewHolderFollowup(val binding: RevenueItemBinding) : RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
@@ -102,6 +67,20 @@
         }
     }
 
+    private object DiffCallback : DiffUtil.ItemCallback<GetUserLeadCount.Item>() {
+        /**
+         * Both callbacks compare with ==. An item whose content changes therefore counts as a
+         * different item and is removed and re-added rather than updated in place.
+         */
+        override fun areItemsTheSame(oldItem: GetUserLeadCount.Item, newItem: GetUserLeadCount.Item): Boolean {
+            return oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItem: GetUserLeadCount.Item, newItem: GetUserLeadCount.Item): Boolean {
+            return oldItem == newItem
+        }
+    }
+
 
 
 }
